getParameters only ever reads the first top-level element whose type matches the location. A document that spreads parms for one type over several elements cannot be read in full. Callers should be able to ask for the parm labels of every matching element, while today's two-argument call keeps its result.

The parm lookup walks the top-level nodes and compares each type case-insensitively with location. On the first match it collects that element's parm labels, then returns from inside the outer while loop. Its own comment says that later elements of the same type are never read. A document can hold two elements of one type, for example two characteristic elements of type InputMethodDetails, one with parm A and one with parm B. For that document the call gives ["A"], and there is no way to get B through this helper. getAttributeValue already searches every top-level element, so full-document coverage fits this class.

I want to keep the existing signature, because a UI manager service probably calls getParameters(query, "InputMethodDetails") and indexes the result. So the two-argument form delegates to a new three-argument form with allMatches set to false. When the flag is false the early return stays where it is. When it is true the loop runs to the end, and the collected labels are returned after it. A separate function that copies the traversal would duplicate the whole nested loop. One flag keeps a single walk with a single set of matching rules.

For the new path to keep the null-versus-empty distinction, I track whether any element matched. If nothing matched, retval stays null as today. If at least one matched but none had parms, the result is an empty array, the same as the single-match case. Labels are kept in document order, and duplicates across elements are not removed. A caller asking for every match presumably wants to see them all. An exception from a node with a null local name still escapes to the catch and gives null on both paths. The comments about the early return and "first match" need updating so they stay true.

With the example document, the old call and the new call with false both give ["A"], and with true the result is ["A", "B"]. A document with no InputMethodDetails element gives null in every form. A test should cover all three, plus a matching element without parms, which gives an empty array.

@@ -206,12 +206,23 @@
     * or null when there is no such child
     */
     public static String[] getParameters(XmlDocument doc, String location) {
+        return getParameters(doc, location, false);
+    }
+
+    /*
+    * Returns the XML parm labels of <characteristic type="location"> children of "doc" as a String[],
+    * or null when there is no such child. When "allMatches" is true the labels of every
+    * top-level element of type "location" are collected in document order; otherwise only
+    * the first match is read.
+    */
+    public static String[] getParameters(XmlDocument doc, String location, boolean allMatches) {
         String[] retval = null;
         try {
             ArrayList params = new ArrayList();
+            boolean found = false;
             if ((doc != null) && (doc.isValid())) {
             	// Top-level elements are matched case-insensitively on their type, and only the
-            	// first match is read.
+            	// first match is read unless "allMatches" is set.
             	Node entry = doc.getFirstNode(null);
     	        while(entry != null)
     	        {
@@ -229,11 +240,20 @@
                            }
                            item = doc.getNextSibling(item);
 		  	           }
-    			       // The return happens inside the loop, so later elements of the same type
-    			       // are never read. An element with no parms gives an empty array, not null.
-    			       return (String[])params.toArray(new String[params.size()]);
+    			       // Unless allMatches is set, the return happens inside the loop, so later
+    			       // elements of the same type are never read. A match with no parms gives
+    			       // an empty array, not null.
+    			       found = true;
+    			       if (!allMatches)
+    			       {
+    			           return (String[])params.toArray(new String[params.size()]);
+    			       }
   	    		   }
        	    	   entry = doc.getNextNode(entry);
+		        }
+		        if (found)
+		        {
+		            retval = (String[])params.toArray(new String[params.size()]);
 		        }
             }
         } catch (Exception ex) {};
